The commission list on the transfer screen shows every slab the same way. A user who types an amount has to read through all the ranges to find which one applies and what they will be charged. The list should be able to pick out the slab whose range holds a given transfer amount and show that row in bold. Any other row must look as it does now. Clearing the amount, or entering text that is not a number, should remove the highlight. If no amount is ever given, the list should look exactly as it does today.

Today onBindViewHolder fills two text views per row. One shows the range, built by joining getFrom_amount() and getTo_amount() with a dash. The other shows the customer charge, either as a percentage or as a rupee amount. The adapter knows nothing about the amount the user means to send, so it cannot tell one slab from another. On the transfer screen, the reason to show slabs at all is to let the user see what their transfer will cost, so this is a real gap.

I want the adapter to hold one extra value: the amount being transferred. It starts as -1, meaning "nothing entered". A public setter takes the amount as text, because the amount comes from an input field as a string, and then calls notifyDataSetChanged so every visible row rebinds. Taking text rather than a number means the screen does not have to parse or handle bad input itself. Empty or non-numeric text simply clears the highlight. The existing constructor stays as it is, and the transfer activity builds the adapter the same way, so nothing there has to change until it wants to call the setter.

The range ends come from the model getters, and the range line only concatenates them, so I cannot be sure of their type. To compare them with the amount I pass each through String.valueOf and Double.parseDouble inside a small private helper. The helper returns -1 for null, blank or unparseable values. I give the setter the same helper, so there is one rule for what counts as a number. A row counts as the applying slab only when the amount and both ends parsed, and the amount lies between from and to, with both ends included. If an end fails to parse, that row is never highlighted, which is safer than treating a bad bound as open.

For the highlight I set the typeface style on both text views to bold or normal. Colours would need a resource or a hard-coded value that the layout may not match, and bold reads clearly on any theme. Rows are recycled, so the style must be written on every bind, not only for the match. Otherwise a bold holder would carry its style into an unrelated slab after scrolling. I pass null as the typeface with the style. If I passed the view's current typeface with a normal style, an already bold face would stay bold, and the reset would fail. The cost is that a custom font set in the row layout would be replaced by the default. The layout probably uses the default font, but that still has to be checked. For the same reason, rows with no amount set are now explicitly written as normal. That matches today only if the layout does not already make these views bold.

Some examples. A slab with from "100" and to "1000" is displayed today as "100-1000" in the row's usual style, whatever the user has typed. After the setter is called with "500", the helper yields 100, 1000 and 500, the test passes, and both the range and the charge in that row turn bold while the other rows stay normal. If the setter is called with "abc", parsing fails, the stored amount goes back to -1, and every row is drawn normal again.

Boundaries need care. With inclusive ends, an amount of exactly 1000 matches a "100-1000" slab. If the next slab starts at 1000 rather than 1001, both rows light up. I keep the inclusive rule because slabs of this kind usually leave a one-rupee gap, and it would be wrong to drop a row that truly contains the amount. A negative or zero amount is handled by the same comparison: zero can match a slab starting at zero, and anything below zero is treated as not entered.

Besides the new field, setter, helper and the style lines in the bind method, the change needs an import for Typeface. Nothing else in the class changes. The charge text, including the "RS" and ".00 Rs" suffixes, is built exactly as before, and getItemCount is untouched.

A test should bind a list of slabs and check that only the matching row is bold for an amount inside a range. It should check that an amount on a shared edge bolds both neighbours. It should check that empty, null and non-numeric text leave every row normal. It should check that a holder rebound from a matching slab to a non-matching one loses the bold style.

@@ -6,6 +6,7 @@
 package com.selriren.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,24 @@
 
     Activity mActivity;
     ArrayList<CommissionModel>commissionModelArrayList;
+    // Amount the user is about to transfer; the slab whose range holds it is shown in bold.
+    // A negative value means no amount has been entered, so no slab is highlighted.
+    double transferAmount=-1;
 
     public CommissionAdapter(Activity mActivity, ArrayList<CommissionModel> commissionModelArrayList) {
         this.mActivity = mActivity;
         this.commissionModelArrayList = commissionModelArrayList;
+    }
+
+    /*
+     * Highlights the slab that applies to the given transfer amount. Text that is empty or not a
+     * number clears the highlight.
+     */
+    public void setTransferAmount(String amount)
+    {
+        double parsed=parseAmount(amount);
+        transferAmount=parsed<0?-1:parsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,26 @@
         else
             holder.tv_charges.setText(commissionModelArrayList.get(position).getCustomer_charges_percentage()+"%");
 
+        // Rows are recycled, so the style is set on every bind, not only for the matching slab.
+        // Both ends of the range count as part of the slab.
+        double from=parseAmount(commissionModelArrayList.get(position).getFrom_amount());
+        double to=parseAmount(commissionModelArrayList.get(position).getTo_amount());
+        boolean applies=transferAmount>=0 && from>=0 && to>=0 && transferAmount>=from && transferAmount<=to;
+        int style=applies?Typeface.BOLD:Typeface.NORMAL;
+        holder.tv_trans_amount.setTypeface(null,style);
+        holder.tv_charges.setTypeface(null,style);
+    }
 
+    // Reads an amount as a number, giving -1 when it is missing or not a number.
+    private double parseAmount(Object value)
+    {
+        if (value==null)
+            return -1;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
